Recording from the diagnostic screen only works with the graph. When the value is shown as text, ticking the record box still creates a .csv, and saving still reports success, but no sample is ever written, so the user shares an empty file. The record box can also stay locked in text mode after polling ends or the screen is left, which blocks the next recording.

Please make recording work the same in both displays, with timed rows in the existing format. The record box and the clear button should always match whether a file is really open. Graph recordings must keep their current contents.

The poll task reads one value per run and then branches on pollingType. The graph branch advances elapsedSeconds, appends a point to the series and, when the record box is checked, writes a row to csvWriter. The text branch formats the value, puts it in valueView and refreshes it, and that is all. Nothing in the text branch touches the writer, so the record box has no effect on the samples there.

The start listener does not make that distinction. It opens a new .csv whenever the box is clickable and checked, whichever display is active. Clear Data then closes the file and shows "Data Saved. Touch share to send." on the strength of the box alone. In text mode the user gets every sign of a successful recording and an empty file, which is worse than a refusal, because the loss only shows when someone opens the file.

The second weakness is how the code knows a recording is in progress. There is no variable for it. Clear Data and onPause both infer it from the box being checked and not clickable. That makes a widget property double as program state, and the property is also changed for other reasons: starting to poll locks the box whether or not a file exists.

The unlocking is uneven as a result. In configureDisplay only the graph case restores the box to full alpha and clickable; the text case has no matching lines. If polling runs in text mode without recording and the user taps Clear Data, the saving branch is skipped because the box is unchecked, and the box stays grey. If the screen is paused during a text recording, onPause closes the file but leaves the box checked and locked, so the next start fails the isClickable test and opens no new file.

I could fix the first problem by copying the write block into the text branch. That would give two copies of the formatting and the failure handling, next to the two copies of the close-and-scan code that already exist in Clear Data and onPause. It would also make the locked box more harmful: after a pause, text polling would write to a writer that has already been closed. So the state has to be made explicit along with the new rows.

I add a boolean, recording, that is true exactly while a .csv is open. One method, setRecording, changes it and keeps the screen-on flag and the clear button text in step. The start listener calls it only after the FileWriter has been constructed, so a failed open never shows "SAVE & CLEAR". The catch there still clears recordRequested and unchecks the box, but it no longer has to undo a window flag and a label that were set too early.

The box gets a single rule: it is locked while polling or while a file is open, and free otherwise. updateRecordCheckBox applies that rule after stopping, after starting and at the end of configureDisplay for either display. I also call it when the fragment becomes hidden, because polling is set to false there. A recording that is merely stopped keeps the box locked, as it does now, so a second start continues in the same file.

Writing moves into recordSample, which takes the time and the value and returns at once if no file is open. Closing moves into finishRecording, which takes the toast text and duration, since those are the only real differences between the two closing paths. Both messages stay as they are, and enabling the share button stays in the Clear Data listener, because onPause does not do that today and I see no reason to change it.

The time column needs a decision. Letting text polls advance elapsedSeconds would be short, but that value positions graph points, so a spell of text polling would shift whatever is plotted next. I use a separate textSeconds that setRecording resets to 0 when a file opens. Each text poll adds one interval before it writes. The comment beside postDelayed says the first sample arrives after one full interval, so the first row carries the real delay since polling started, not zero.

Take text mode with 500 in the frequency field and two readings of 3.1415 after a fresh start with the box checked. At present valueView shows the value with its units and the file holds nothing. With the new code the display is the same and the file holds "0.5,3.1415" followed by "1.0,3.1415". If polling is stopped and started again before saving, textSeconds carries on, so the next row is "1.5" at the same interval.

For the graph, suppose elapsedSeconds is 12.0 and the field holds 500. Today the poll moves it to 12.5, plots the point and writes "12.5,3.1415". The new code still does the same addition and append, then passes elapsedSeconds to recordSample, which uses the same one-decimal Locale.US format, the same comma and the same newline. Existing graph files and anything that reads them see no difference.

A write failure keeps its current handling: the choice is dropped, the box is unchecked, the screen flag is cleared and the writer is closed. There is one visible gain. Today the button goes on saying "SAVE & CLEAR" after such a failure although there is nothing left to save; going through setRecording(false) puts it back to "CLEAR DATA". The same happens when onPause closes a file, so the label is right when the user comes back.

setRecording looks the button up through getView(), so it must only run while the view exists. Its callers are click listeners, the poll task and onPause, and onPause already relies on getView() for its toast. Everything I add is private, and I add no constructor. The main activity creates the diagnostic fragments of sibling packages with no arguments, and this one is probably created the same way, so that keeps working.

A test should pin down that text polling at 500 ms yields rows at 0.5 and 1.0, that a graph poll yields the same row as before, and that polling without the box checked writes nothing. It should also check the box after each way out: Clear Data in text mode leaves it clickable, a plain stop during a recording leaves it locked, and a pause during a text recording followed by a return leaves it free, with the next start opening a new file. A writer that throws should leave recording false and the button reading "CLEAR DATA".

@@ -89,6 +89,14 @@
     private boolean permissionGranted = false;
     private boolean recordRequested = false;
     /**
+     * True from the moment the .csv is open until it is closed, even while polling is stopped.
+     */
+    private boolean recording = false;
+    /**
+     * Time of the newest row recorded in text polling, in seconds. Starts at 0 for each new file.
+     */
+    private double textSeconds;
+    /**
      * Created once and reused across display rebuilds, so the graph keeps its points until Clear
      * Data empties the series.
      */
@@ -302,15 +310,7 @@
                     pollFrequencyInput.setEnabled(true);
                     pollFrequencyInput.setAlpha(1.0f);
                     // If recording disable check box until saved
-                    if (recordCheckBox.isChecked()) {
-                        // Enable share when recording is finished
-                        recordCheckBox.setAlpha(0.5f);
-                        recordCheckBox.setClickable(false);
-                    }
-                    else {
-                        recordCheckBox.setAlpha(1.0f);
-                        recordCheckBox.setClickable(true);
-                    }
+                    updateRecordCheckBox();
 
                 }// END IF STOPPING
 
@@ -318,11 +318,8 @@
                 else {
 
                     // Set up new .csv if recording is requested
-                    if (recordCheckBox.isClickable() && recordCheckBox.isChecked()) {
-
-                        // The screen stays on while recording. Both save paths clear this flag.
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        clearDataButton.setText("SAVE & CLEAR");
+                    if (!recording && recordCheckBox.isChecked()) {
+
                         Log.i("file", "Starting");
                         String filename = createFileName();
                         Log.i("filename", filename);
@@ -334,13 +331,12 @@
                         try {
                             Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
                             csvWriter = new FileWriter(csvFile);            // Open file writer
+                            setRecording(true);
                             Log.i("file", "started");
                         } catch (IOException e) {
                             e.printStackTrace();
                             recordRequested = false;
                             recordCheckBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            clearDataButton.setText("CLEAR DATA");
                         }
 
                     }// END FILE CREATION
@@ -372,8 +368,7 @@
                     startPollingButton.setText("STOP POLLING");
                     polling = true;
                     // Disable checkbox until saved so names match
-                    recordCheckBox.setAlpha(0.5f);
-                    recordCheckBox.setClickable(false);
+                    updateRecordCheckBox();
 
                 }// END IF STARTING
 
@@ -395,28 +390,10 @@
                 clearDataButton.setText("CLEAR DATA");
 
                 // If recording data to a file, close, save and clean up
-                if (recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
-
-                    // Set up graphView and close up .csv
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    try {
-                        csvWriter.close();
-                        // Indexes the closed file so other apps can see it.
-                        MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        }); // END SAVING CSV
-                        Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Enable checkbox
-                    recordCheckBox.setAlpha(1.0f);
-                    recordCheckBox.setClickable(true);
+                if (recording) {
+
+                    // The checkbox is unlocked by configureDisplay below
+                    finishRecording("Data Saved. Touch share to send.", Toast.LENGTH_LONG);
 
                     // Enable share button
                     shareButton.setAlpha(1.0f);
@@ -499,6 +476,7 @@
             handler.removeCallbacks(pollTask);
             polling = false;
             applySettings(getView());
+            updateRecordCheckBox();
 
         }
     }
@@ -682,10 +660,6 @@
                 clearDataButton.setAlpha(1.0f);
                 clearDataButton.setClickable(true);
 
-                // Make sure recording checkBox is clickable
-                recordCheckBox.setAlpha(1.0f);
-                recordCheckBox.setClickable(true);
-
                 break;
 
             default:
@@ -693,31 +667,107 @@
 
         }// END FORMAT SWITCH
 
+        // Both displays can record, so the checkbox follows the state and not the polling type
+        updateRecordCheckBox();
+
     }// END CONFIGURE DISPLAY
+
+    /**
+     * Note whether a .csv is open and set the screen and clear button to match.
+     * @param: active        True once the .csv is open and false when it is closed.
+     */
+    private void setRecording(boolean active) {
+
+        recording = active;
+        Button clearDataButton = getView().findViewById(R.id.Clear_Data);
+
+        // The screen stays on while recording
+        if (recording) {
+            textSeconds = 0;
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearDataButton.setText("SAVE & CLEAR");
+        }
+        else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearDataButton.setText("CLEAR DATA");
+        }
+
+    }// END SET RECORDING
+
+    /**
+     * Lock the record choice while polling or while a .csv is open.
+     */
+    private void updateRecordCheckBox() {
+
+        boolean locked = polling || recording;
+        recordCheckBox.setAlpha(locked ? 0.5f : 1.0f);
+        recordCheckBox.setClickable(!locked);
+
+    }// END UPDATE RECORD CHECK BOX
+
+    /**
+     * Write one row to the open .csv. Does nothing when not recording.
+     * @param: seconds       The time of the sample in seconds.
+     * @param: value         The polled value.
+     */
+    private void recordSample(double seconds, float value) {
+
+        if (!recording) {
+            return;
+        }
+
+        try {
+            // Locale.US keeps the decimal point as '.', so it can't be confused with the comma
+            // separator. Example line: 12.5,3.1415
+            csvWriter.write(String.format(Locale.US, "%.1f", seconds) + "," + String.valueOf(value) + "\n");
+            Log.i("data", "written");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            recordRequested = false;
+            recordCheckBox.setChecked(false);
+            setRecording(false);
+            try {
+                csvWriter.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+    }// END RECORD SAMPLE
+
+    /**
+     * Close the open .csv and tell the user it is saved.
+     * @param: message       The text to show once the file is closed.
+     * @param: duration      The toast length for the message.
+     */
+    private void finishRecording(String message, int duration) {
+
+        setRecording(false);
+        try {
+            csvWriter.close();
+            // Indexes the closed file so other apps can see it.
+            MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            }); // END SAVING CSV
+            Toast.makeText(getView().getContext(), message, duration).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }// END FINISH RECORDING
 
     @Override
     public void onPause() {
         super.onPause();
 
         // Handle unsaved data
-        if (recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
-
-            // Set up graphView and close up .csv
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            try {
-                csvWriter.close();
-                MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                }); // END SAVING CSV
-                Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (recording) {
+            finishRecording("Data Saved", Toast.LENGTH_SHORT);
         }// END SAVING
 
         // Stops the self-reposting poll task.
@@ -802,6 +852,10 @@
                     String valueText = String.format(Locale.getDefault(), "%.3f", value);
                     valueView.setText(valueText + labels[1]); // Append the units label
                     valueView.refresh();
+
+                    // Record data if requested
+                    textSeconds = textSeconds + Double.parseDouble(pollFrequencyInput.getText().toString())/1000;
+                    recordSample(textSeconds, value);
                     break;
 
                 case 1:     // Real-time 2D graph
@@ -809,27 +863,7 @@
                     // Record data if requested
                     elapsedSeconds = elapsedSeconds + Double.parseDouble(pollFrequencyInput.getText().toString())/1000;
                     dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value), true, 5000);
-                    if (recordCheckBox.isChecked()) {
-
-                        // Write data to file
-                        try {
-                            // Locale.US keeps the decimal point as '.', so it can't be confused
-                            // with the comma separator. Example line: 12.5,3.1415
-                            csvWriter.write(String.format(Locale.US, "%.1f",elapsedSeconds) + "," + String.valueOf(value) + "\n");
-                            Log.i("data", "written");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write", "failed");
-                            recordRequested = false;
-                            recordCheckBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
+                    recordSample(elapsedSeconds, value);
                     break;
 
                 default:
